Reading a key from damaged or cut-off data currently fails with a raw I/O exception from the library instead of our own format error. Input with no OpenPGP data and input holding something else, such as a signature, both get the same bare "No OpenPGP key found". Every such failure should be a format error that tells the user which problem it is, with the library's detail still available for diagnosis.

`parse` has two ways to fail today, and they do not match. If `nextObject()` returns something that is neither a `PGPSecretKeyRing` nor a `PGPPublicKeyRing`, the `else` branch throws `PgpFormatException`. If `getDecoderStream` or `nextObject()` cannot read the bytes, the `IOException` they declare passes straight through. Kotlin has no checked exceptions, so nothing warns a caller about that second case, and code that handles only `PgpFormatException` misses it. The `else` branch also covers two different situations, because `nextObject()` returns null when there is no object to read and a non-key object when the data is, for example, a signature.

Two inputs show the difference. An empty byte array makes `nextObject()` return null, so today the message is "No OpenPGP key found", and it becomes "No OpenPGP key found: the input holds no OpenPGP data". A detached signature gives the same bare message today, and it becomes "No OpenPGP key found: the data starts with a different OpenPGP object". A public key cut off in the middle of a packet typically raises an `IOException` today. It then arrives as a `PgpFormatException` saying that the key cannot be read because the data is damaged, incomplete or not supported.

I put the `try` around only the expression that decodes and reads the first object, since that is where the stream is consumed. The `when` stays outside it, so the format errors thrown there cannot be caught and reworded by accident, whatever `PgpFormatException` extends. I catch `IOException` and not `Exception`, because a broad catch would present programming errors as bad input. The cost is that an unchecked exception from the library on odd input would still escape, and I accept that here. The wording includes "not supported" because the reader can also reject a packet it does not know, and calling that damage would mislead.

The library's exception should stay reachable. This code constructs `PgpFormatException` from a message alone, and I have not checked whether it also accepts a cause. `initCause` would fail if its constructor already sets one, so I attach the `IOException` with `addSuppressed`, which has no such condition. I keep the library's text out of the message itself, since it is written for developers and may be null.

Valid secret and public rings take the same branches and return the same `KeyRingPair` as before. The visible change is that a caller catching `IOException` from `parse` may now need to catch `PgpFormatException`, which depends on that class's parent and should be checked. Both existing-style messages keep the "No OpenPGP key found" prefix, but an exact comparison would break. Tests should pin down the empty array, a detached signature, and a truncated ring whose exception carries the `IOException` as suppressed, plus one armored and one binary ring that still parse.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Date
@@ -154,17 +155,31 @@
         return out.toString(Charsets.UTF_8.name())
     }
 
-    /** The secret ring (with its public ring) or the public ring in armored or binary [bytes]. */
+    /**
+     * The secret ring (with its public ring) or the public ring in armored or binary [bytes].
+     * Throws [PgpFormatException] when the bytes cannot be read, hold no OpenPGP data or start
+     * with an object that is not a key ring.
+     */
     fun parse(bytes: ByteArray): KeyRingPair {
         // getDecoderStream accepts armored or binary input; only the first object is read, and
         // anything after it is ignored.
-        val first = BcPGPObjectFactory(PGPUtil.getDecoderStream(ByteArrayInputStream(bytes))).nextObject()
+        val first = try {
+            BcPGPObjectFactory(PGPUtil.getDecoderStream(ByteArrayInputStream(bytes))).nextObject()
+        } catch (e: IOException) {
+            // The library's own exception stays attached for diagnosis; its text is not meant
+            // for users.
+            throw PgpFormatException("The OpenPGP key cannot be read: the data is damaged, incomplete or not supported")
+                .apply { addSuppressed(e) }
+        }
         // A secret ring gets a public ring built from its public keys; a public ring comes back
         // with no secret half.
         return when (first) {
             is PGPSecretKeyRing -> KeyRingPair(first, PGPPublicKeyRing(first.publicKeys.asSequence().toList()))
             is PGPPublicKeyRing -> KeyRingPair(null, first)
-            else -> throw PgpFormatException("No OpenPGP key found")
+            // nextObject returns null when there is nothing to read.
+            null -> throw PgpFormatException("No OpenPGP key found: the input holds no OpenPGP data")
+            // Anything else is readable but no key ring, for example a signature or a message.
+            else -> throw PgpFormatException("No OpenPGP key found: the data starts with a different OpenPGP object")
         }
     }
 
